The grouped-experience list on the home "like" screen loads exactly once, when its view is created. If that request fails, the progress dialog closes and the user is left with a blank list. Nothing says that loading failed, and there is no way to try again except leaving the screen and coming back. An empty answer looks exactly the same. The screen should say when loading failed or returned nothing, and let the user ask again with a tap on the list itself. Repeated taps must not start several requests at once.

Right now onCreateView inflates the layout, builds a HomeLikeListAdapter, registers the fragment as its action-view click listener, shows the progress dialog and calls HomeService.getInstance().getIndexHomeGround(this). The fragment is the JsonArrayListener for that call. onJsonArray dismisses the dialog and forwards skip and the array to mAdapter.notifyDataSetChanged. onError only dismisses the dialog. The file header states this plainly: a one-time list, and onError only closes the dialog.

That is where the gap comes from. The request is issued in exactly one place, inside onCreateView, and no other code path can issue it again. A network failure leaves the ListView empty, with nothing on screen to explain why. A successful answer that carries an empty array looks identical to a failure. In both cases the user's only way out is to navigate away and come back, which rebuilds the view and fires the request again.

I want the load state to live inside the list and to act as the retry control. The ListView is the only view this fragment holds a reference to. The layout's other contents are defined elsewhere, and I should not assume ids that the code does not already use. So I build a plain TextView in code, centred and with padding scaled by the display density. I add it as a footer with addFooterView(view, null, false). The false keeps the footer from being treated as a selectable list item, while its own OnClickListener still fires.

Ordering matters. The adapter is attached in onViewCreated, after onCreateView returns. Older ListView implementations only accept footers added before setAdapter. So the footer has to be added in onCreateView, next to where the click listener is set, and that method's comment needs rewording to say so.

The request itself moves into a small private loadGround method. It sets a loading flag, puts the footer text back to the loading message, shows the progress dialog and calls getIndexHomeGround(this), exactly as onCreateView does today. onCreateView calls it unconditionally, so the first load behaves as before: every view creation still sends one request. The footer's click handler calls loadGround only when the flag is clear. While a request is in flight the footer reads as loading and taps are ignored, so a user who taps twice does not stack two requests or two dialogs.

I considered a few alternatives. One is a separate empty view via setEmptyView, but that view would have to sit in the layout hierarchy, which I cannot rely on from this file. Another is adding the footer only when an error arrives, but that runs into the same setAdapter ordering rule. A third is a toast on error, but that still leaves nothing to tap afterwards. A footer that is always present from the start and is removed once real data arrives avoids all three problems. removeFooterView is allowed at any time.

Both callbacks clear the flag and dismiss the dialog. onJsonArray still passes skip and the array to the adapter unchanged. After that, if the array is null or empty, the footer stays and reads "暂无内容，点击刷新", which offers a refresh. Otherwise the footer is removed and only the rows remain. onError leaves any existing rows alone and turns the footer into "加载失败，点击重试". The click routing through the fragment's own onClick for the item and "more" views is untouched, because the footer uses its own anonymous View.OnClickListener rather than the fragment. The footer's text is a Java literal rather than a string resource, because no resource for it exists yet. That matches the Chinese already used in this file's comments.

Here is a concrete case. The first request fails. Today the dialog closes and the screen shows an empty list forever. With the new lines the dialog closes, the footer reads "加载失败，点击重试" and the flag is false. A tap sets the footer back to "正在加载...", shows the dialog and calls getIndexHomeGround again. If that answer carries, say, three groups, the adapter gets them and the footer disappears. A second case is an answer with an empty JSONArray. Today that gives an empty list with no hint. Now the footer offers a refresh, and a tap on it goes through the same path.

There are some edge cases. If the fragment's view is rebuilt, for instance on returning from the back stack, onCreateView builds a fresh adapter and footer and calls loadGround again. Then mStateView and mAdapter point at the new views, and whichever callback arrives updates those. Because loadGround does not check the flag, a rebuild never skips the request the way it works today. A callback that lands after the view is gone would only set text on a detached TextView, which is harmless. The dialog handling in BaseFragment is probably unaffected, since the calls are the same ones made today, just from a different method. The header comment also has to change, because "one-time list" and "onError only closes it" both stop being true.

A test should pin down the following. After onCreateView, the list has exactly one footer showing the loading text, and one request was issued. After onError, the footer text becomes the failure prompt. A click then issues a second request, while a click during loading issues none. After onJsonArray with a non-empty array, the list has no footer and the adapter received the same skip and array. After an empty array, the footer is still present with the refresh prompt.

@@ -1,18 +1,22 @@
 /*
- * Shows a one-time list of grouped experiences. onCreateView opens a progress dialog and asks
- * HomeService for the ground data; onJsonArray closes it and passes the skip value and JSON array
- * to HomeLikeListAdapter, and onError only closes it. Row clicks return through onClick, which
- * opens an experience or a tag's experience list.
+ * Shows a list of grouped experiences. onCreateView adds a state footer and starts loading: it
+ * opens a progress dialog and asks HomeService for the ground data. onJsonArray closes it, passes
+ * the skip value and JSON array to HomeLikeListAdapter and drops the footer unless the array is
+ * empty; onError closes it and turns the footer into a retry prompt. Tapping the footer after a
+ * failure or an empty result asks again. Row clicks return through onClick, which opens an
+ * experience or a tag's experience list.
  */
 package com.caltatia.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belvadex.qinzi.R;
 
@@ -27,6 +31,10 @@
 
     private ListView mListView;
     private HomeLikeListAdapter mAdapter;
+    // Footer that reports the load state and lets the user retry after a failure or empty result.
+    private TextView mStateView;
+    // True while a ground request is in flight, so repeated taps on the footer do not stack requests.
+    private boolean mLoading;
     public static Fragment actionInstance(){
         return new IndexLikeFragment();
     }
@@ -41,10 +49,11 @@
         mListView = (ListView) rootView.findViewById(R.id.lvIndexLike);
         mAdapter = new HomeLikeListAdapter(getActivity());
         mAdapter.setOnActionViewClickListener(this);
-        // The adapter's click listener is set before the request; the adapter itself is attached
-        // in onViewCreated.
-        super.showProgressDialog(getActivity());
-        HomeService.getInstance().getIndexHomeGround(this);
+        // The state footer is added here, before the adapter is attached in onViewCreated, because
+        // older ListViews only accept footers added ahead of setAdapter.
+        mStateView = createStateView();
+        mListView.addFooterView(mStateView, null, false);
+        loadGround();
         return rootView;
     }
 
@@ -52,6 +61,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setAdapter(mAdapter);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("正在加载...");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only start a new request once the previous one has answered.
+                if (!mLoading) {
+                    loadGround();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void loadGround() {
+        mLoading = true;
+        mStateView.setText("正在加载...");
+        super.showProgressDialog(getActivity());
+        HomeService.getInstance().getIndexHomeGround(this);
     }
 
     @Override
@@ -81,12 +115,22 @@
 
     @Override
     public void onJsonArray(int skip, JSONArray jsonarray) {
+        mLoading = false;
         super.dismissProgressDialog();
         mAdapter.notifyDataSetChanged(skip, jsonarray);
+        if (jsonarray == null || jsonarray.isEmpty()) {
+            // Nothing to show: keep the footer so the user can ask for the ground again.
+            mStateView.setText("暂无内容，点击刷新");
+        } else {
+            mListView.removeFooterView(mStateView);
+        }
     }
 
     @Override
     public void onError() {
+        mLoading = false;
         super.dismissProgressDialog();
+        // Whatever rows are already shown stay; the footer offers another attempt.
+        mStateView.setText("加载失败，点击重试");
     }
 }
